If a capture is stopped while the recorder is still starting, the late start result marks it as recording again, and the recorder may keep running with nobody left to stop it. Repeated camera info also restarts the recorder mid-capture, and a quick stop and start can let the old stop end the new capture. A stopped capture must stay stopped. Each capture should start the recorder once, only after earlier stops finish, with later camera info just refreshing metadata. Frames should wait for their own capture's recorder start, and leftovers must not enter a newer recording.

The plugin treats a capture as a single boolean, `recording`, plus a target file in `captureTarget`. `startCapture` sets both, a `CameraInfoEvent` launches a coroutine on `Dispatchers.IO` that starts the recorder, and `stopCapture` clears the boolean and launches a second coroutine that stops the recorder. Nothing ties the two coroutines to each other, and neither of them knows which capture it works for.

The clearest fault is the assignment `recording = isStarted` after `recorder.startRecording` returns. It writes the result unconditionally, so a true result overwrites whatever happened to the flag in the meantime. The false value is useful, because a failed start should stop frames from being handled. The true value is never needed: the branch only runs when `recording` is already true, so writing true again can only undo a clear that came later.

Take one capture as an example. `startCapture(first)` sets `recording` to true, a `CameraInfoEvent` arrives, and `startRecording` is still working when the user calls `stopCapture`. Today the flag goes to false, and then back to true when `startRecording` returns true. If `recorder.stopRecordingByUser()` ran before the start had completed, the recorder is probably left running, and `FrameSensorEvent` frames pass both checks again even though the user has stopped.

The second example is a quick restart. The user calls `stopCapture` for `first` and then `startCapture(second)`, and camera info arrives straight away. The stop coroutine and the new start coroutine both go to the IO dispatcher, which promises no order between them. If the start happens to run first, the stop meant for `first` ends the recording of `second`.

There is a third gap in the same branch. Every `CameraInfoEvent` that arrives while `recording` is true calls `startRecording` again. I have to check how the recorder reacts to a second start, but neither likely answer is good: it may begin again on the same target, or it may return false, which clears the flag and silently ends a healthy capture.

I want each capture to be an object rather than a flag. `CaptureSession` holds the target, the last stop issued before it, and `ownsRecorder`, which becomes true when this capture begins its recorder start. `startCapture` and `stopCapture` both install a new session, so a coroutine that kept the old one can tell by identity that it is out of date. A bare counter could detect staleness too, but the target and the earlier stop would then sit in separate fields that have to be kept in step with it.

Recorder calls for start and stop go through a `Mutex`. `startRecorder` takes it and then checks that its capture is still current and that `recording` is still true. If the stop came first, the recorder is never started. If the start is already running, the stop waits for the mutex and stops a recorder whose start has completed. A coroutine mutex fits better than a plain monitor here, because waiting for it suspends instead of blocking an IO thread and the guarded calls may themselves suspend.

The mutex alone does not solve the quick restart, since it does not decide which coroutine arrives first. For that, `stopCapture` creates a `Job` that completes when the stop has finished, and the next session carries it as `previousStop`. `startRecorder` joins that job before it asks for the mutex. Each stop also joins the one before it, so two stops in a row run in order and a later start waits for both.

I considered giving starts a completion job as well, which would make the mutex unnecessary. However, the start runs on `lifecycleController`, whose coroutines are probably cancelled along with the lifecycle. A start that never ran would never complete its job, and the following stop would wait for ever. Stops run on `AppCoroutineScope`, which presumably outlives the screen, so only they hand over a job, and they complete it in a `finally` block so that a failed stop cannot hold up the next capture.

Running the first example through the new lines, `stopCapture` sets `recording` to false and replaces the session. When `startRecording` returns true for `first`, nothing is written, so the flag stays false, and the waiting stop then takes the mutex and calls `stopRecordingByUser`. In the second example the start for `second` waits until the stop for `first` has completed, whichever coroutine the dispatcher runs first. A false result still clears the flag, but only through `clearRecording`, which ignores a capture that has since been replaced.

Repeated camera info keeps its useful half. `startRecorder` still calls `setMetaData` for every event that belongs to the current capture, and it calls `startRecording` only while `ownsRecorder` is false. I set `ownsRecorder` just before `startRecording` rather than after it returns, so frames that arrive once `recorder.isRecording()` is true are handled as they are now, even if the call has not returned yet. An exception from `startRecording` still propagates out of the coroutine, and `withLock` releases the mutex on the way.

Frames need the same notion of ownership. During a quick restart `recording` is already true while the recorder may still be finishing the earlier file, so the check on `recorder.isRecording()` alone lets the new capture's frames into the old recording. Requiring `capture.ownsRecorder` closes that gap. It also means that calling `startCapture` again without a stop pauses frames until the next `CameraInfoEvent`, which is the event that starts recording for the new target anyway. Frames already waiting on `frameQueue` are skipped once a newer session owns the recorder, but they still reach `frame.release()`, so the retain stays balanced. After a plain stop with no newer capture, queued frames are processed as before, so the tail of a recording is not cut short.

The session and the flag change together under `sessionLock`, because the check in `startRecorder` needs a consistent pair. I also mark `recording` and `captureSession` as volatile, since the event path reads them without that lock. `recording` remains a writable override with the same default, and the two fabrics that build `FyuseCapturePlugin` need no change. One ordering stays as loose as it is today: on a quick restart, `SessionStartEvent` for the new capture can still go out before `SessionStopEvent` for the old one, because `startCapture` sends its event immediately.

Tests should hold `startRecording` open, call `stopCapture`, let the start return true, and check that `recording` is false and that the stop ran after the start. Another should stop before the start coroutine runs and expect no `startRecording` call. A restart test should delay the first stop and expect the second target to start only after it, and two `CameraInfoEvent`s in one capture should give two `setMetaData` calls and one `startRecording` call. A final case should queue a frame from an old capture behind a new one and check that it is released without reaching `engine.handleFrame`. The recorder and engine will probably need a way to be substituted before these can run as plain unit tests.

@@ -34,7 +34,10 @@
 import com.beltevik.sdk.common.internal.coroutines.AppCoroutineScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import proguard.KeepLib
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -45,7 +48,30 @@
 
     private val recorder: FyuseRecorder =
         FyuseRecorder(eventDispatcher, lifecycleController)
-    private var captureTarget: File? = null
+
+    /**
+     * One capture, from startCapture to the next startCapture or stopCapture. Coroutines keep the
+     * session they were launched for and compare it with captureSession to see if it is outdated.
+     */
+    private class CaptureSession(
+        val target: File?,
+        // Completes when the last stop issued before this session has finished.
+        val previousStop: Job?
+    ) {
+        // Set right before the recorder is started for this session.
+        @Volatile
+        var ownsRecorder: Boolean = false
+    }
+
+    // Guards changes of captureSession together with the recording flag.
+    private val sessionLock = Any()
+
+    // Serializes starting and stopping the recorder.
+    private val recorderLock = Mutex()
+
+    @Volatile
+    private var captureSession = CaptureSession(null, null)
+
     /**
      * The post-processor returns the negation of offerFrame, so it returns true exactly when the
      * recorder does not accept the frame.
@@ -80,6 +106,7 @@
             recorder.enabled = value
         }
 
+    @Volatile
     override var recording: Boolean = false
 
     override var recordingListener: ((CameraRecordingEvent) -> Unit)? = null
@@ -141,16 +168,16 @@
         if (isEngineReady() && recording) {
             when (event) {
                 is CameraInfoEvent -> {
+                    val capture = captureSession
                     lifecycleController.launch(Dispatchers.IO) {
-                        recorder.setMetaData(event)
-                        val isStarted = recorder.startRecording(frameQueue, captureTarget)
-                        // The flag takes startRecording's result, so a failed start stops further
-                        // frames from being handled.
-                        recording = isStarted
+                        startRecorder(capture, event)
                     }
                 }
                 is FrameSensorEvent -> {
-                    if (recorder.isRecording()) {
+                    // The recorder may still be finishing an earlier capture, so frames wait until
+                    // it is started for the current one.
+                    val capture = captureSession
+                    if (capture.ownsRecorder && recorder.isRecording()) {
                         // The frame is retained before the asynchronous work, and the release at
                         // the end of the coroutine balances this retain.
                         event.frame.also { frame ->
@@ -169,16 +196,21 @@
                             }
 
                             launch(frameQueue.queueContext) {
-                                val input = ARAndroidFrameModel(frame.nativeImage, null)
-                                val processed =
-                                    engine.handleFrame(
-                                        input,
-                                        -1L
-                                    )
-                                // The input model is deleted only when handleFrame reports that it
-                                // processed the frame.
-                                if (processed) {
-                                    input.delete()
+                                // A frame left over from an earlier capture is skipped once a newer
+                                // capture owns the recorder.
+                                val current = captureSession
+                                if (current === capture || !current.ownsRecorder) {
+                                    val input = ARAndroidFrameModel(frame.nativeImage, null)
+                                    val processed =
+                                        engine.handleFrame(
+                                            input,
+                                            -1L
+                                        )
+                                    // The input model is deleted only when handleFrame reports that
+                                    // it processed the frame.
+                                    if (processed) {
+                                        input.delete()
+                                    }
                                 }
 
                                 frame.release()
@@ -216,8 +248,10 @@
         // nothing, and it reports no error. Recording itself starts only when the next
         // CameraInfoEvent arrives.
         if (isAtLeast(Lifecycle.State.STARTED) && isEngineReady()) {
-            captureTarget = target
-            recording = true
+            synchronized(sessionLock) {
+                captureSession = CaptureSession(target, captureSession.previousStop)
+                recording = true
+            }
             sendEvent(SessionEvent.SessionStartEvent())
         }
     }
@@ -225,10 +259,53 @@
     override fun stopCapture() {
         // The flag is cleared at once, so new frames stop being queued before the IO coroutine
         // sends the stop event and stops the recorder.
-        recording = false
+        val stopping = Job()
+        val stopped = synchronized(sessionLock) {
+            recording = false
+            captureSession.also { captureSession = CaptureSession(it.target, stopping) }
+        }
         AppCoroutineScope.launch(Dispatchers.IO) {
-            sendEvent(SessionEvent.SessionStopEvent())
-            recorder.stopRecordingByUser()
+            try {
+                stopped.previousStop?.join()
+                sendEvent(SessionEvent.SessionStopEvent())
+                // Waits for a start that is already running, so that it is stopped as well.
+                recorderLock.withLock { recorder.stopRecordingByUser() }
+            } finally {
+                stopping.complete()
+            }
+        }
+    }
+
+    /**
+     * Starts the recorder once per capture, after all earlier stops have finished. Further camera
+     * info for the same capture only updates the metadata.
+     */
+    private suspend fun startRecorder(capture: CaptureSession, info: CameraInfoEvent) {
+        capture.previousStop?.join()
+        recorderLock.withLock {
+            if (isCurrent(capture)) {
+                recorder.setMetaData(info)
+                if (!capture.ownsRecorder) {
+                    capture.ownsRecorder = true
+                    // Only a failed start touches the flag; a successful one must not undo a stop
+                    // that arrived in the meantime.
+                    if (!recorder.startRecording(frameQueue, capture.target)) {
+                        clearRecording(capture)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(capture: CaptureSession): Boolean {
+        return synchronized(sessionLock) { recording && captureSession === capture }
+    }
+
+    private fun clearRecording(capture: CaptureSession) {
+        synchronized(sessionLock) {
+            if (captureSession === capture) {
+                recording = false
+            }
         }
     }
 }
